The splash can be hidden twice: once by its own three-second timer and once by the activity calling Hide. When the activity hides it first, the timer still fires. If that lands while the first fade is still running, the image jumps back to full opacity and fades again. The fading image also still reacts to touches, so a tap during the fade-out starts another SDK login. The splash should fade out exactly once, on whichever trigger comes first. After that it should ignore touches. Showing it again should not let a leftover timer or fade hide it.

Today `InitLoading` shows the image and snow views and wires a touch listener that posts `_mainActivity.SDKLogin()`. It then starts a `java.util.Timer` whose task posts `_loading.Hide()` to the main thread and cancels itself. `Hide` always starts a fresh `AlphaAnimation` from 1.0 to 0.1 on `_imageView`, and its `onAnimationEnd` makes both views invisible. Nothing records that a hide has already started, and nothing outside the task ever cancels the timer.

The activity also calls `_loading.Hide()` itself, probably once the SDK login finishes. That gives two independent triggers for the same fade, and neither knows about the other. Take an outside `Hide` at 2.8 seconds. The fade runs until 3.3 seconds, but at 3.0 seconds the timer posts `Hide` again. `startAnimation` replaces the running animation, so the image snaps back to full opacity and fades for another 500 ms, ending at 3.5 seconds. With an outside call at 1 second, the first fade ends at 1.5 seconds and the views go invisible. The timer's call at 3 seconds then starts a pointless animation on an already hidden view and sets the same visibility again. Either way the splash does not honour "hide once".

The touch problem has the same root. During the 500 ms fade the image is still visible and still has its listener, so any touch posts another login request while the splash is already leaving. Once the views are invisible they get no touches, so the gap is just the fade window. That window covers every fade, whichever trigger started it.

The fix I want is one piece of state per `Loading`: a `mHidden` flag that says the splash has begun to go away. `Hide` checks it first and returns if it is set. Otherwise it sets it and cancels the pending timer, which now lives in a `mTimer` field rather than only in the local `timer`. The touch listener returns false without posting anything when the flag is set. All of this runs on the main thread. `Hide` is reached either through `mHandler`, which the field comment ties to the main thread, or from the activity, which probably calls it on the UI thread too. So a plain boolean is enough and needs no synchronisation.

Cancelling the timer in `Hide` is not strictly needed for correctness once the flag exists, because a late `Hide` would just return. But it keeps the timer thread from living on for the rest of the three seconds with nothing to do. It also covers the race where the task has already posted its runnable just before the outside call. In that case the cancel comes too late to stop the post, but the runnable's `Hide` finds `mHidden` set and does nothing. `Timer.cancel` may be called more than once and from any thread, so the task's own `timer.cancel()` and the one in `Hide` do not clash.

I considered removing the timer and leaving hiding entirely to the activity, but that changes behaviour callers rely on: the splash goes away after three seconds even if the login never completes. I also considered disabling the touch listener by setting it to null in `Hide`. But then showing the splash again would need the listener wired a second time, while `InitLoading` already does that. A flag checked inside the listener is simpler and reverses cleanly.

That raises the reshow case. `Init` and `InitLoading` are public, and calling `InitLoading` again is the natural way to show the splash a second time. So `InitLoading` cancels any earlier `mTimer` before creating a new one and resets `mHidden` to false. It then calls `clearAnimation()` on the image so a leftover fade does not keep dimming it. A fade that was still running could otherwise reach `onAnimationEnd` and hide the views that were just made visible. To prevent that, `onAnimationEnd` returns early when `mHidden` is false. The reset comes before `clearAnimation`, so an end callback fired by clearing the animation also finds the flag false and leaves the views alone. On the very first call `mTimer` is null and the image has no animation, so behaviour there is unchanged.

One thing I leave alone is the timer task calling `_loading.Hide()` through the static rather than on its own instance. With a single `Loading` built by the activity they are the same object. Making the timer's state per-instance while the views stay static would mix two ownership models, so I keep the static call as it is.

The comments need care. The class header says the splash fades out three seconds later or when `Hide` is called; it now says it fades out once, on whichever comes first. The touch comment says every touch event posts a login request, which is now only true until the splash starts hiding. The `onAnimationEnd` comment gains the reshow exception. The field comments state that the flag and timer are touched only on the main thread, except the task's own cancel. Firing a login on every touch event rather than on a completed tap is a separate matter, and I keep it as it is.

A test, likely an instrumented one with the real layout, should pin down four things. First, calling `Hide` and then letting three seconds pass starts exactly one animation on the image view: its animation is null after the first fade ends and stays null after 3 seconds. Second, a touch dispatched after `Hide` does not reach `SDKLogin`, while one dispatched before it still does. Third, calling `Hide` twice in a row leaves the first animation object on the view rather than a new one. Fourth, calling `InitLoading` while a fade is running leaves both views visible after 500 ms and after 3 seconds, and the image still fades once at the new three-second mark.

With these rules, the 2.8-second example gives a single fade from 2.8 to 3.3 seconds, no restart, and no timer task at 3.0. The 1-second example ends with the views invisible at 1.5 seconds and no further animation. A tap at 3.2 seconds in either case posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup splash: the layout fades in, the image and snow view are shown, a touch on the
- * image starts the SDK login, and the splash fades out three seconds later or when Hide is called
- * from outside. Static fields hold the latest instance and its views so the timer and listener
+ * image starts the SDK login until the splash starts hiding, and the splash fades out once, three
+ * seconds later or when Hide is called from outside, whichever comes first. Static fields hold
+ * the latest instance and its views so the timer and listener
  * callbacks can reach them.
  */
 package com.zenrario.guopan.myconst;
@@ -32,6 +33,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the splash starts fading out, so the timer and an outside Hide call fade it only
+     * once and touches on the fading image no longer start a login. Only used on the main thread.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * Pending timer that hides the splash after 3 seconds; cancelled as soon as the splash is
+     * hidden or shown again. Only assigned on the main thread.
+     */
+    private Timer mTimer;
+
     public Loading(MainActivity mainActivity) {
         _loading = this;
         _mainActivity = mainActivity;
@@ -47,7 +60,16 @@
     }
 
     public void InitLoading(){
+        // Showing the splash (again) drops a hide that is still pending, and a fade that is still
+        // running no longer hides the views when it ends.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHidden = false;
+
         _imageView = _mainActivity.findViewById(R.id.imageView);
+        _imageView.clearAnimation();
         _imageView.setVisibility(View.VISIBLE);
         _imageView.setAlpha(1.0f);
 
@@ -58,7 +80,11 @@
         _imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                        // Every touch event posts a login request, not only a completed tap;
+                        // Once the splash starts hiding, touches on the fading image start no login.
+                        if (mHidden) {
+                            return false;
+                        }
+                        // Until then every touch event posts a login request, not only a completed tap;
                         // returning false leaves the event unconsumed.
                         mHandler.post(new Runnable() {
                             public void run() {
@@ -71,6 +97,7 @@
 
         // Hide the splash once after 3 seconds
         final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                 // The Timer runs its task on its own thread, so the hide is posted to the main
@@ -89,6 +116,17 @@
     }
 
     public void Hide(){
+        // Both the 3-second timer and outside callers hide the splash; only the first call fades
+        // it, a later one would restart the fade from full opacity.
+        if (mHidden) {
+            return;
+        }
+        mHidden = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
         alphaAnimation.setDuration(500);
         _imageView.startAnimation(alphaAnimation);
@@ -97,9 +135,13 @@
 
             }
 
-            // Visibility changes only when the 500 ms fade from full to 10% opacity ends; the snow
-            // view is hidden together with the image but is not faded.
+            // Visibility changes only when the 500 ms fade from full to 10% opacity ends, unless
+            // the splash was shown again meanwhile; the snow view is hidden together with the
+            // image but is not faded.
             public void onAnimationEnd(Animation animation) {
+                if (!mHidden) {
+                    return;
+                }
                 _imageView.setVisibility(View.INVISIBLE);
                 _snow.setVisibility(View.INVISIBLE);
             }
